The picture list always puts a delete icon on every picture, so a page that only displays pictures, such as a submitted form being reviewed, cannot use it without offering deletion. The adapter already keeps a flag for the icon, but no caller can change it.

Let a screen choose, when it creates the adapter or later while the list is showing, whether pictures can be deleted. With deletion off, no icon shows, no delete tap is reported, and an empty list has no rows instead of one. Screens that do not ask for this must behave as they do today.

The adapter already has half of this feature. There is a private boolean, visiable, documented as deciding whether the delete icon is shown, and the bind code tests it and sets the icon to GONE when it is false. But the field starts true and nothing gives a caller a way to change it, so the GONE branch is never taken. A page that merely displays pictures gets delete icons whether it wants them or not. What is missing is a way in, plus the consequences of the flag actually becoming false.

The first consequence is the row count. getItemCount caps the inherited count at max_size, and when the count is 0 it reports 1 instead. That single row makes sense on an editing screen: the header comment says the adapter supplies a separate bottom layout for adding a picture, and the extra row is probably where that layout appears when there are no pictures yet. On a page that only displays pictures, the row is wrong, because it most likely invites the user to add something there. So the bump from 0 to 1 should depend on the same flag.

Concretely, with max_size at 3 and an empty list, the present lines give 1 regardless of the flag. Under the new condition, count==0&&visiable, the same list still gives 1 while the icon is shown and gives 0 once it is hidden. Five paths give 3 and two paths give 2 in either mode, because the cap comes first and is untouched. I keep the cap for display pages too: a caller that wants more rows can already pass a size, and quietly lifting the limit would be a second feature.

The second consequence is the click. The delete listener is installed on each bind, and at click time it checks only that deleteClickListener is not null. Once the flag can change while the list is on screen, there is a short gap between hiding the icon and the rows being bound again, and a tap already on its way can land in it. With a listener set and a tap on the row at position 1 in that gap, the present check would call onDeleteClick(1) even though deletion has just been turned off. Testing visiable in the same condition means that tap does nothing. The lambda reads the field of the adapter, not a copy, so it sees the current value, just as the position is read at click time.

For the way in, I want both a constructor and a setter. A page that only ever displays pictures knows this at creation, and a three-argument constructor taking the list, the size and the flag lets it say so once. It delegates to the two-argument one, so the size is still assigned in a single place. A page that moves from editing to a submitted state needs to switch later, hence setDeleteVisible. A small isDeleteVisible goes with it so a screen can toggle the state without keeping its own copy of the flag. I leave the field's odd spelling alone and use the plain spelling only in the new public names.

The setter has to refresh the list, otherwise rows already on screen keep their icons until they happen to be bound again. A range notification over the existing rows looks cheaper, but it does not fit the empty case, where the number of rows itself moves between 1 and 0. Announcing that correctly would need a separate insert or remove branch. notifyDataSetChanged covers both situations, and with a handful of capped rows the cost is negligible. When the value does not change, the setter returns early, so calling it repeatedly from a screen's refresh code does not rebind anything. The base class is probably a RecyclerView adapter, given the holder's getAdapterPosition, so the notification method should be inherited; the compiler will confirm that.

I considered having the adapter withdraw its bottom layout when deletion is off. That depends on how the base class treats a missing layout id, which I would have to check first, and the count already prevents the extra row for an empty list. I also considered hiding the icon whenever no delete listener is set. That would need no new method, but it would change what is shown on any screen that sets its listener late or not at all, so an explicit choice is safer.

Existing callers are unaffected. The refund, comment and feedback screens build the adapter from a list alone and then set a delete listener, and the brand application screen does the same with two adapters. For all of them the flag stays true, so the icon, the reported positions and the single row for an empty list remain as they are.

A few comments need to follow the behaviour. The one above getItemCount says an empty list still reports one item, and the worked example inside says none reports 1; both are now true only while the icon is shown. The note on setting visibility in both branches gains a second reason, since the flag can differ between two binds of the same row.

Tests should pin the count first: empty, two and five paths with size 3, giving 1, 2 and 3 with the icon shown and 0, 2 and 3 with it hidden. They should also check that flipping the setter notifies observers once, that setting the same value notifies nobody, and that a click on an already bound row reaches the listener before the switch and not after it. Binding one holder hidden and then shown should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen image paths with rounded corners and a delete icon, capped at max_size rows, and
  * supplies a separate bottom layout for adding a picture. Delete taps pass the row's adapter
- * position to the listener set through setDeleteClickListener.
+ * position to the listener set through setDeleteClickListener. Pages that only display pictures
+ * can hide the delete icon; an empty list then has no rows.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -26,7 +27,8 @@
      */
     private int max_size=3;
    /**
-    * Decides whether the delete icon is shown; starts true.
+    * Decides whether the delete icon is shown; starts true. Set by the three-argument constructor
+    * or setDeleteVisible. While false, delete taps are ignored and an empty list reports no items.
     */
    private boolean visiable=true;
     public PictureAdapter(List<String> dataList) {
@@ -35,6 +37,18 @@
     public PictureAdapter(List<String> dataList,int size) {
         super(dataList);
         this.max_size=size;
+    }
+
+    /**
+     * Creates an adapter that can start without the delete icon.
+     *
+     * @param dataList      image paths to show
+     * @param size          most rows to show
+     * @param deleteVisible true to offer deleting, false to only display the pictures
+     */
+    public PictureAdapter(List<String> dataList,int size,boolean deleteVisible) {
+        this(dataList,size);
+        this.visiable=deleteVisible;
     }
 
     @Override
@@ -55,14 +69,16 @@
                 .transform(new GlideRadiusTransform2(holder.getContext(), 5))
                 .into(imageView);
         holder.setClickListener(R.id.iv_delete_picture, v -> {
-            if (null!= deleteClickListener){
+            // A tap can still arrive after the icon is hidden and before the row is bound again,
+            // so the flag is checked here too.
+            if (visiable&&null!= deleteClickListener){
                 // The position is read at click time, so it stays correct after earlier pictures
                 // are deleted.
                 deleteClickListener.onDeleteClick(holder.getAdapterPosition());
             }
         });
         // Visibility is set in both branches because a recycled row keeps what an earlier bind
-        // left.
+        // left, and the flag can change between binds.
         if (!visiable){
             holder.setVisibility(R.id.iv_delete_picture, View.GONE);
         }
@@ -71,15 +87,16 @@
         }
     }
 
-    // capped at max_size; an empty list still reports one item
+    // capped at max_size; an empty list still reports one item while the delete icon is shown
     @Override
     public int getItemCount() {
-        // With max_size 3: five paths report 3, two report 2, and none reports 1.
+        // With max_size 3: five paths report 3 and two report 2. None reports 1 while the delete
+        // icon is shown and 0 while it is hidden.
         int  count=super.getItemCount();
         if (count>max_size){
             count=max_size;
         }else {
-            if (count==0)
+            if (count==0&&visiable)
                 count=1;
         }
 
@@ -89,4 +106,27 @@
     public void setDeleteClickListener(OnDeleteClickListener  deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
+
+    /**
+     * Shows or hides the delete icon on every picture. While it is hidden, delete taps are not
+     * reported and an empty list has no rows.
+     *
+     * @param deleteVisible true to offer deleting, false to only display the pictures
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (visiable==deleteVisible){
+            return;
+        }
+        visiable=deleteVisible;
+        // Every icon changes, and an empty list gains or loses its single row, so the whole list
+        // is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the pictures currently offer the delete icon.
+     */
+    public boolean isDeleteVisible() {
+        return visiable;
+    }
 }
